Some text constants hold the same text in separate fields, and reassigning one at runtime silently leaves its twin behind. Provide a readable report of any mismatch between the paired resume-call, closing-parenthesis and activity texts, so inconsistent messages or keys can be traced.

The header comment already spells out the hazard: every field is a var, a reassignment reaches every reader, and fields with identical text stay independent. So one half of a pair can change while the other keeps its old value. Nothing near these fields helps detect that. Someone looking at an inconsistent message or key has to know which fields are twins and compare them by hand.

Making one field an alias of the other would remove the drift, but it would also change the documented independence, and code that sets only one of them may probably rely on that. Reporting at the moment of assignment would need custom setters, which cannot be combined with @JvmField, and dropping that annotation would break direct field access from Java. A read-only check on demand avoids both problems. I want it to return text instead of writing to a log, because that leaves the tag, level and timing to the caller and adds no logging dependency to an object that only holds strings.

Suppose closeParen is set to "]" while closeParenText is still ")". Today both values simply sit there and nothing points out the difference. With the report, the list holds one entry: closeParen="]" differs from closeParenText=")". If both are ")", that pair contributes nothing, and if all three pairs agree the list is empty. Putting the values in quotes matters because a difference may be only a trailing space, as in the text of fragmentPrefix, which would otherwise be easy to miss in a log.

The report reads the fields at the time of the call, so reassigning both halves to the same new text counts as agreement; it detects divergence, not modification. It covers only the three pairs it lists, so any further twin has to be added there, and the comments should say so. A test should pin down the empty result for matching pairs, the exact entry after changing one half, and one entry per pair when several diverge. Since the object is shared, it must restore the fields afterwards.

@@ -3,7 +3,8 @@
  * preference keys, class names, a date pattern and punctuation fragments. The object is created on
  * first access to any of its fields. Because each field is a var, reassigning one at runtime
  * changes it for every reader. Several fields carry identical text but stay independent, so
- * changing one leaves its twins untouched.
+ * changing one leaves its twins untouched. describeDivergedPairs reports when the pairs it lists no
+ * longer hold the same text.
  */
 package app.messages
 
@@ -87,4 +88,19 @@
     @JvmField var mutexLockedByMessage = "This mutex is locked by "
     @JvmField var pidKey = "pid"
     @JvmField var fragmentPrefix = "Fragment "
+
+    /**
+     * Describes each pair listed here whose two fields no longer hold the same text, one entry per
+     * pair, ready to be logged. The list is empty while all of these pairs agree. A new pair has to
+     * be added here to be covered.
+     */
+    @JvmStatic
+    fun describeDivergedPairs(): List<String> = listOfNotNull(
+        describeDivergence("resumeCallError", resumeCallError, "resumeCallWarning", resumeCallWarning),
+        describeDivergence("closeParen", closeParen, "closeParenText", closeParenText),
+        describeDivergence("activityKey", activityKey, "activityName", activityName)
+    )
+
+    private fun describeDivergence(firstName: String, first: String, secondName: String, second: String): String? =
+        if (first == second) null else "$firstName=\"$first\" differs from $secondName=\"$second\""
 }
